The struct property list always opens without regard to which property the user is working on. A host that creates the fragment can pass the condition genre and nothing else, so in a struct with many properties the user has to scroll to find the relevant one.

Let the host optionally name a property by its key, and have that row in view when the list first appears. This should happen only once, so that later updates or a recreated screen do not move the list again. An unknown key should have no effect, and hosts that name no property should see no difference.

Today newInstance accepts only conditionGenre and writes only EXTRA_CONDITION_GENRE into the arguments. When the condition bean carries struct data, the fragment maps it to rows and hands them straight to adapter.submitList, and nothing in that step chooses a position. A host that already knows which property matters therefore has no way to say so. For a struct with two or three properties this is harmless, but for a long one the user has to search for the row by hand.

The arguments are the right place for the new value. The fragment already receives its genre that way, and arguments survive when the system recreates the fragment. I could instead put the target key on the view model, but it is shared with the activity's other fragments, so a target left there could affect a list opened later for a different purpose. A property key is also better than a row index, because the host would otherwise have to know the order that mapToPropertyUIDataList produces. I assume that propertyKey is a String, which is probably so but should be confirmed when this compiles.

The new parameter, initialPropertyKey, comes last and defaults to null. DeviceConditionDetailActivity calls newInstance(conditionGenre), and that call keeps compiling and asks for no scrolling. Making use of the option in that activity is a separate step. EXTRA_CONDITION_GENRE and its value stay as they are.

The scroll must not be repeated on every emission. The bean can emit again, for example after the user changes a value, and jumping back to the initial row would then undo the user's own scrolling. So I keep the key in a nullable field, pendingPropertyKey, and clear it as soon as the first list has been submitted. One nullable field is enough: a value means that the scroll is still owed, and null means either that it is done or that it was never requested.

Take a struct whose rows have the keys "temp", "hum" and "mode", in that order, and a host that cares about "mode". Under the present lines the host cannot pass that key, and the three rows are submitted with no scroll request. Under the new lines pendingPropertyKey is "mode", indexOfFirst returns 2, and scrollToPosition(2) is called on rvStructProperty. If the bean then emits again, pendingPropertyKey is null, so the rows are submitted and nothing else happens. If the host passes "power" instead, indexOfFirst returns -1, the position check fails and no scroll is requested.

Clearing the key even when no row matches is deliberate. Keeping it would let a much later update move the list unexpectedly, after the user has started reading it. There is also a timing reason. StructDatapointPropertyListAdapter is probably a ListAdapter, which installs its first list synchronously but computes later differences in the background. Scrolling right after submitList is therefore dependable for the first list, whereas for a later one the target row might not exist yet. The same rule means that an empty first list also uses up the request, which I accept for the sake of one simple rule.

Recreation needs its own handling, because the arguments still contain the key after a rotation. If onCreate always read the arguments, the new instance would scroll again and override the position that the RecyclerView has probably restored by itself. So onSaveInstanceState stores pendingPropertyKey, and onCreate reads the arguments only when there is no saved state. I write the entry even when the value is null, so that the saved bundle is not empty and a finished scroll can be told apart from a first start. If the state is saved before any struct data has arrived, the key is still in the bundle and the scroll happens after recreation.

I read the key in onCreate rather than in onViewCreated, because the view can be destroyed and built again while the fragment instance stays alive, for instance when the user comes back from another screen. In that case the field is already null and must stay null. The branch for a null bean, or for one without struct data, does not reach the new code, so the request stays pending until real rows arrive. The file's header comment describes how the list is filled, so it should mention the initial property as well.

Tests should pin down four cases. With a matching key, the row is in view after the first struct data arrives. With a second emission after the user has scrolled away, the list does not move. With an unknown key or no key, scrollToPosition is never called. With recreation, the scroll is not repeated once it is done, but it still takes place if the state was saved before the first list. The struct in these tests needs more rows than fit on the screen, since otherwise every row is in view anyway and the checks prove nothing.

@@ -2,6 +2,7 @@
  * Shows the struct-type properties of a device condition as a list and forwards a tapped row's key
  * and option to the shared view model to open that property's detail. The list comes from the view
  * model's condition bean, which is collected while the view is started and mapped into rows.
+ * If newInstance was given an initial property, the first list is scrolled to that property's row.
  * onCreateView must run first, because onViewCreated uses the binding it sets.
  */
 package com.calverex.smart.scene.device.datapoint.detail
@@ -32,12 +33,30 @@
          */
         const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
 
+        /**
+         * newInstance stores the key of the property to scroll to under this key. The value is
+         * null when the host names no property.
+         */
+        const val EXTRA_INITIAL_PROPERTY_KEY = "extra_initial_property_key"
+
+        /**
+         * Saved-state key for [pendingPropertyKey].
+         */
+        private const val STATE_PENDING_PROPERTY_KEY = "state_pending_property_key"
+
+        /**
+         * @param conditionGenre the condition genre to store in the arguments
+         * @param initialPropertyKey key of the property whose row is scrolled into view when the
+         * first list arrives. Null, or a key that the struct does not have, causes no scrolling.
+         */
         fun newInstance(
             conditionGenre: Int = CONDITION_STYLE_TRIGGER,
+            initialPropertyKey: String? = null,
         ): DeviceStructTypePropertyListFragment {
             return DeviceStructTypePropertyListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_CONDITION_GENRE, conditionGenre)
+                    putString(EXTRA_INITIAL_PROPERTY_KEY, initialPropertyKey)
                 }
             }
         }
@@ -52,6 +71,22 @@
      * navigation calls as the activity's other fragments.
      */
     private val viewModel: ConditionDatapointListViewModel by activityViewModels()
+
+    /**
+     * Key of the property that still has to be scrolled into view. It becomes null once the first
+     * list has been submitted, so that later updates do not move the list.
+     */
+    private var pendingPropertyKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the key after the scroll is done, so saved state takes precedence.
+        pendingPropertyKey = if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_INITIAL_PROPERTY_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PROPERTY_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,10 +112,27 @@
                 // A null bean, or one without struct data, leaves the list as it was rather than
                 // clearing it.
                 if (conditionStructData != null) {
-                    adapter.submitList(conditionStructData.mapToPropertyUIDataList())
+                    val properties = conditionStructData.mapToPropertyUIDataList()
+                    adapter.submitList(properties)
+                    // Only the first list is scrolled, whether or not it contains the property.
+                    pendingPropertyKey?.let { key ->
+                        pendingPropertyKey = null
+                        val position = properties.indexOfFirst { property ->
+                            property.propertyKey == key
+                        }
+                        if (position >= 0) {
+                            binding.rvStructProperty.scrollToPosition(position)
+                        }
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a finished scroll from a first start.
+        outState.putString(STATE_PENDING_PROPERTY_KEY, pendingPropertyKey)
+    }
+
 }
